The Facebook helper repeats itself in several places, and the copies have to be kept in step by hand. The "is this session opened" test is written once in the login check and again as two identical branches in the login callback. The two publish-permission overloads copy each other and both build a permission list that is never used. The show-a-dialog-with-a-message steps appear twice in the share code, and the two permission getters are the same four lines. Each behaviour should live in one place, with every caller seeing exactly what it sees today.

The class is a small set of static helpers around the SDK's active session, and most of its awkwardness is repetition. The repeated pieces are short, but they encode rules that must stay in step: which session states count as logged in, how a result is shown to the user, and how publish permission is requested. The goal is to state each of these once, and no caller should notice any difference.

The clearest case is the opened-state rule. `isLoggedIn` holds a `result` flag and a nested if/else that assigns true or false to it depending on whether `session.getState()` is `OPENED` or `OPENED_TOKEN_UPDATED`. The `else` branch only sets false, which is the value the flag already has. The status callback in `loginUserAndShare` checks the same two states as two separate `if`/`else if` branches, and their bodies are identical line for line: the "sharing link" log, `sendCallBack(true)`, marking the account in `Settings`, and sharing when `videoId` is not null. If someone later decides a third state counts as opened, they have to change it in two places, and in the callback they have to change both branch bodies as well.

I will add one private predicate, `isOpened(SessionState)`, which returns true only for those two states. `isLoggedIn` becomes a single expression, the active session is non-null and its state is opened. The callback collapses into one `if (isOpened(state))` with a single copy of the body. I prefer a named predicate to a shared constant set because both call sites need only a yes/no answer, and a method says that directly. The javadoc on `loginUserAndShare` says both opened states do the same three things and that any other state is ignored. That stays true, so the comment needs no change.

Some examples. For a session whose state is `CLOSED_LOGIN_FAILED`, `isLoggedIn` returns false now and false afterwards. For `OPENED_TOKEN_UPDATED` it returns true in both. With no active session it returns false in both, because the null check still short-circuits. In the callback, `OPENED` with `videoId` "abc" and title "Trip" notifies the stored listener, sets the account flag and calls `shareVideo(activity, "abc", "Trip")`, in that order, before and after the change. `OPENING` does nothing in both.

There is one small difference in the callback. The current code calls `state.equals(...)`, which would throw if the SDK ever passed a null state. `isOpened` compares with `==`, so a null state is simply treated as not opened and ignored. The SDK probably never delivers a null state to a status callback, and ignoring it matches how every other non-opened state is handled, so I accept this.

The second duplication is in `shareLink`. Showing a message has the same four steps in both places: build a `Bundle`, put the text under "msg", check that the context is an `Activity`, and call `showDialog` with an id read from an integer resource. The callback uses this for the result dialog (`R.integer.dialogid_fbshare`) and the tail of the method uses it for the progress dialog (`R.integer.dialogid_progressbar`). The only differences are the resource and the text. A private `showMessageDialog(Context, int, String)` will own the instanceof check, the bundle key and the resource lookup. Because it calls `showDialog`, it carries its own deprecation suppression.

The order does not change. `executeAsync()` still returns before the progress dialog is requested, so the comment about the progress dialog appearing before the result dialog still holds. For a non-Activity context the progress text is now looked up with `getString` before the helper discards it. That is a harmless resource read with no visible effect. In the callback the message was already computed in every case, so nothing changes there. The comment inside the callback said the text travels under "msg". That detail now lives in the helper's javadoc, so I reword the callback comment to say only what is still true at that spot.

The third duplication is the pair of `getPublishPermission` overloads. Both bodies fetch the active session, build a `permissions` list from the write and read permissions that is never used, and call `requestNewPublishPermissions` with `getWritePermissions()` inside a try. The only difference is the catch: the two-argument version shows a short toast and the one-argument version swallows the exception. The unused list is misleading, because it suggests that email is requested alongside publish_actions when it is not. The existing javadoc on the first overload already says only publish_actions is requested.

I will move the request into a private `requestPublishPermission(Activity)` that returns true when the call goes through and false when the SDK throws `UnsupportedOperationException`. The two-argument overload shows the same toast text with `Toast.LENGTH_SHORT` when that returns false. The one-argument overload calls it and ignores the result. I considered making the one-argument overload call the other one with a null context. That would push a null check into the toast path and make the silent behaviour depend on a sentinel value. A boolean result keeps each overload's behaviour visible at its own call site. Both public signatures stay, and `shareVideo` keeps calling the one-argument form.

Dropping the unused lists removes one call to `getReadPermissions()` and one to `getWritePermissions()` per request. Those getters only allocate lists and have no side effects, so nothing observable is lost. A missing active session still throws a `NullPointerException` at `requestNewPublishPermissions`, as it does today. I am not adding a guard, because that is outside this task.

The last and smallest piece is the two public permission getters. They are the same four lines apart from the constant. A private `newPermissionList(String)` will build a fresh `ArrayList` holding one permission, and each getter returns it. The javadoc on `getReadPermissions` says a new mutable list is built on each call. That remains true, since every call still allocates a new `ArrayList`, so callers that add to the returned list keep working.

Nothing that other parts of the program call changes shape. `isLoggedIn`, `loginUser`, `loginUserAndShare`, `shareVideo`, `logout` and both `getPublishPermission` overloads keep their names, parameters and return types. The share button in the video library still checks `isLoggedIn` and then calls either `shareVideo` or `loginUserAndShare`. The settings screen still checks `isLoggedIn`, calls `logout`, or calls `loginUser` with itself as the listener. The new members are all private, so no other code can come to depend on them by accident. No import changes are needed, because `Bundle`, `Activity`, `Toast`, `List` and `ArrayList` are already imported.

A test should fix the state rule in a table: `OPENED` and `OPENED_TOKEN_UPDATED` give true from `isLoggedIn`, and every other `SessionState` gives false, as does having no active session. It should drive the login callback with each state and check that the listener is notified exactly once, and only for the two opened states. For the permission path it should check that the two-argument overload shows the toast only when the SDK throws, and that the one-argument overload never does. For `shareLink`, a non-Activity context should produce no dialog calls, and an Activity should receive the progress dialog id with the sharing text under "msg".

@@ -49,31 +49,35 @@
 	 * OPENED_TOKEN_UPDATED.
 	 */
 	public static boolean isLoggedIn() {
-		boolean result = false;
 		Session session = Session.getActiveSession();
-		if (session != null) {
-			if (session.getState() == SessionState.OPENED
-							|| session.getState() == SessionState.OPENED_TOKEN_UPDATED) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		return session != null && isOpened(session.getState());
+	}
+
+	/**
+	 * True only for OPENED and OPENED_TOKEN_UPDATED, the two states in which the session can be
+	 * used.
+	 */
+	private static boolean isOpened(SessionState state) {
+		return state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED;
 	}
 
 	/**
 	 * A new mutable list is built on each call.
 	 */
 	public static List<String> getReadPermissions() {
+		return newPermissionList(EMAIL);
+	}
+
+	public static List<String> getWritePermissions() {
+		return newPermissionList(PUBLISH_ACTIONS);
+	}
+
+	/**
+	 * A new mutable list holding only the given permission.
+	 */
+	private static List<String> newPermissionList(String permission) {
 		List<String> permissions = new ArrayList<String>();
-		permissions.add(EMAIL);
-		return permissions;
-	}
-
-	public static List<String> getWritePermissions() {
-		List<String> permissions = new ArrayList<String>();
-		permissions.add(PUBLISH_ACTIONS);
+		permissions.add(permission);
 		return permissions;
 	}
 
@@ -111,13 +115,9 @@
 				} else {
 					message = context.getString(R.string.network_error_please_try_sharing_again_after_some);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", message);
-				// The result dialog id comes from an integer resource and carries the text under
-				// "msg". A Context that is not an Activity gets no dialog.
-				if(context instanceof Activity){
-					((Activity) context).showDialog(context.getResources().getInteger(R.integer.dialogid_fbshare), bundle);
-				}
+				// The result dialog id comes from an integer resource; a Context that is not an
+				// Activity gets no dialog.
+				showMessageDialog(context, R.integer.dialogid_fbshare, message);
 			
 			}
 		};
@@ -125,10 +125,19 @@
 		// executeAsync returns at once, so the progress dialog below appears before the callback's
 		// result dialog.
 		shareRequest.executeAsync();
-		if(context instanceof Activity){
+		showMessageDialog(context, R.integer.dialogid_progressbar, context.getString(R.string.sharing_to_your_facebook_wall));
+	}
+
+	/**
+	 * Shows the dialog whose id is held by the given integer resource, passing the text under
+	 * "msg". A Context that is not an Activity gets no dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showMessageDialog(Context context, int dialogIdRes, String message) {
+		if (context instanceof Activity) {
 			Bundle bundle = new Bundle();
-			bundle.putString("msg", context.getString(R.string.sharing_to_your_facebook_wall));
-			((Activity)context).showDialog(context.getResources().getInteger(R.integer.dialogid_progressbar), bundle);
+			bundle.putString("msg", message);
+			((Activity) context).showDialog(context.getResources().getInteger(dialogIdRes), bundle);
 		}
 	}
  
@@ -137,13 +146,7 @@
 	 * UnsupportedOperationException, a short toast is shown instead.
 	 */
 	public static void getPublishPermission(Activity activity, Context context) {
-		Session currentSession = Session.getActiveSession();
-		List<String> permissions = new ArrayList<String>();
-		permissions.addAll(getWritePermissions());
-		permissions.addAll(getReadPermissions());
-		try {
-			currentSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, getWritePermissions()));
-		} catch (UnsupportedOperationException e) {
+		if (!requestPublishPermission(activity)) {
 			Toast.makeText(context, "Getting permission to post on the wall", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -153,13 +156,19 @@
 	 * without any message.
 	 */
 	public static void getPublishPermission(Activity activity) {
-		Session currentSession = Session.getActiveSession();
-		List<String> permissions = new ArrayList<String>();
-		permissions.addAll(getWritePermissions());
-		permissions.addAll(getReadPermissions());
+		requestPublishPermission(activity);
+	}
+
+	/**
+	 * Asks the active session for publish_actions only. Returns false when the SDK refuses the
+	 * request with UnsupportedOperationException, true otherwise.
+	 */
+	private static boolean requestPublishPermission(Activity activity) {
 		try {
-			currentSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, getWritePermissions()));
+			Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, getWritePermissions()));
+			return true;
 		} catch (UnsupportedOperationException e) {
+			return false;
 		}
 	}
 
@@ -181,14 +190,7 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				Log.d(TAG, "Activity sessionStatusCallback,state = " + state);
-				if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-					Log.d(TAG, "sharing link");
-					UtilsFacebook.sendCallBack(true);
-					Settings.getInstanceOf(activity).setFaceBookAccount(true);
-					if (videoId != null) {
-						shareVideo(activity, videoId, videoTitle);
-					}
-				} else if (state.equals(SessionState.OPENED)) {
+				if (isOpened(state)) {
 					Log.d(TAG, "sharing link");
 					UtilsFacebook.sendCallBack(true);
 					Settings.getInstanceOf(activity).setFaceBookAccount(true);
